The hint counter can only move one step at a time. Awarding a bonus of several hints or charging several for a costly hint means calling the by-one methods in a loop, and each call reads and writes the database row again. There is also no way to ask whether the user can afford more than one hint.

Callers should be able to add or spend any number of hints in a single step and check whether at least a given number is available. A negative amount should be refused rather than silently reversing the operation. The by-one calls must keep working exactly as they do now.

Today the manager offers `increaseByOneHintCountPoints` and `decreaseByOneHintCountPoints`. Each one fetches the DAO, reads the first row with `queryForAll().get(0)`, adjusts `nbHints` by exactly one and writes the row back. The increase also bumps `nbTotalHints` by one. The activities call these once per event: one hint spent in the hints screen, one hint earned in the question screen. Nothing in the manager can express "give three hints" or "this costs two hints".

A caller who needs that today has two bad choices. It can loop over the by-one method, which turns an amount of n into n full table reads and n updates. If an exception stops the loop partway, the counter is left half-adjusted. Or it can reach into the DAO itself and bypass the manager, losing the rule that the total grows along with the current count. Neither fits a class whose whole job is to own these counters.

The availability check has the same shape. `hintsAvailable()` answers `getHintCountPoints() > 0`, which only tells whether one hint can be spent. A screen that wants to charge several would have to call `getHintCountPoints()` and do the comparison itself.

I am adding amount-taking versions next to the existing methods: `increaseHintCountPoints(int nb)`, `decreaseHintCountPoints(int nb)` and `hintsAvailable(int nb)`. The by-one methods and the no-argument check keep their names and signatures, because the activities and tests call them. Each of them becomes a one-line delegation with an amount of 1. That way there is a single place where the row is read and updated for each direction.

For `hintsAvailable()` the delegation gives `getHintCountPoints() >= 1`. For integers this is the same as the present `> 0`, so the header and the hints screen see no difference.

I considered a single signed method, "add delta", that could go both up and down. I chose against it. `increaseByOneHintCountPoints` also raises `nbTotalHints`, and the comment there states that the running total only ever grows and that only `resetHintCountManager` lowers it. A signed method would either have to treat the total differently depending on the sign, or break that promise. Keeping the increase and decrease paths separate preserves the existing asymmetry: spending hints never touches the total.

For the same reason a negative amount has to be refused. `increaseHintCountPoints(-2)` would otherwise lower the running total, making the comment false. `decreaseHintCountPoints(-2)` would quietly grant hints without counting them in the total. I add a small private check that throws `IllegalArgumentException` for `nb < 0`. It runs before the DAO is touched, so a bad amount never causes a database access. It is not caught by the `SQLException` handlers, so the programming error surfaces at the caller.

An amount of zero is allowed. It performs the read and writes back the unchanged row, which is harmless.

The decrease keeps today's behaviour of not stopping at zero. The comment there says nothing prevents the value going below zero, and I keep that behaviour rather than slipping a clamp into a feature change. The comment now speaks of more hints than are available instead of no hints. Callers that care can ask `hintsAvailable(nb)` first.

The class comment says every method reads index 0. With the new private check that is no longer literally true, so I narrow it to every method that touches the table. The warning about an empty table throwing `IndexOutOfBoundsException` still holds for all of them, and the new methods inherit it unchanged.

Two examples with the row freshly reset to 20 hints, 20 total and 0 guess tries. Calling `increaseHintCountPoints(3)` leaves 23 hints and 23 total after one read and one update. Today the same result needs three calls to `increaseByOneHintCountPoints`, which means three reads and three updates. From the same start, `decreaseHintCountPoints(5)` leaves 15 hints and 20 total. `hintsAvailable(21)` returns false, `hintsAvailable(20)` returns true, and `hintsAvailable()` returns true as before.

A test should pin down these points:
- The by-one methods still move the counts by exactly one, as the existing tests expecting 21, 19 and 20 already assume.
- A bulk increase moves both `nbHints` and `nbTotalHints` by the amount.
- A bulk decrease moves only `nbHints`.
- `hintsAvailable(n)` flips exactly between the current count and one above it.
- A negative amount throws `IllegalArgumentException` and leaves the stored row untouched.
- A decrease larger than the count goes negative, documenting that the missing floor is deliberate.

@@ -7,7 +7,7 @@
 import java.sql.SQLException;
 
 /**
- * Assumes the HintCount table holds exactly one row; every method reads index 0 and an empty table
+ * Assumes the HintCount table holds exactly one row; every method that touches the table reads index 0 and an empty table
  * throws IndexOutOfBoundsException, which is not caught.
  */
 public class HintCountManager {
@@ -18,6 +18,18 @@
 	 */
 	public static void init(DatabaseHelper _dbHelper) {
 		dbHelper = _dbHelper;
+	}
+
+	/**
+	 * Rejects a negative number of hints, which would reverse the meaning of the increase and
+	 * decrease methods and let the running total go down.
+	 * 
+	 * @param nb The number of hints to check.
+	 */
+	private static void checkAmount(int nb) {
+		if (nb < 0) {
+			throw new IllegalArgumentException("Number of hints must not be negative: " + nb);
+		}
 	}
 
 	/**
@@ -43,18 +55,38 @@
 	 * @return <code>True</code> if there are available hints, <code>false</code> otherwise. 
 	 */
 	public static boolean hintsAvailable() {
-		return (getHintCountPoints() > 0);
+		return hintsAvailable(1);
+	}
+
+	/**
+	 * Checks if the user has at least the given number of hints.
+	 * 
+	 * @param nb The number of hints needed.
+	 * @return <code>True</code> if at least <code>nb</code> hints are available, <code>false</code> otherwise.
+	 */
+	public static boolean hintsAvailable(int nb) {
+		return (getHintCountPoints() >= nb);
 	}
 	
 	/**
 	 * Decrements the number of hints of the user by one.
 	 */
 	public static void decreaseByOneHintCountPoints() {
+		decreaseHintCountPoints(1);
+	}
+
+	/**
+	 * Decrements the number of hints of the user by the given number.
+	 * 
+	 * @param nb The number of hints to remove, must not be negative.
+	 */
+	public static void decreaseHintCountPoints(int nb) {
+		checkAmount(nb);
 		try {
 			Dao<HintCount, Long> hintCountDao = dbHelper.getHintCountDao();
 			HintCount hc = hintCountDao.queryForAll().get(0);
-			// Nothing stops the value going below zero if called with no hints.
-			hc.setNbHints(hc.getNbHints() - 1);
+			// Nothing stops the value going below zero if called with more hints than available.
+			hc.setNbHints(hc.getNbHints() - nb);
 			hintCountDao.update(hc);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -65,12 +97,22 @@
 	 * Increments the number of hints of the user by one.
 	 */
 	public static void increaseByOneHintCountPoints() {
+		increaseHintCountPoints(1);
+	}
+
+	/**
+	 * Increments the number of hints of the user, and the running total, by the given number.
+	 * 
+	 * @param nb The number of hints to add, must not be negative.
+	 */
+	public static void increaseHintCountPoints(int nb) {
+		checkAmount(nb);
 		try {
 			Dao<HintCount, Long> hintCountDao = dbHelper.getHintCountDao();
 			HintCount hc = hintCountDao.queryForAll().get(0);
-			hc.setNbHints(hc.getNbHints() + 1);
+			hc.setNbHints(hc.getNbHints() + nb);
 			// The running total only ever grows here; only resetHintCountManager lowers it.
-			hc.setNbTotalHints(hc.getNbTotalHints() + 1);
+			hc.setNbTotalHints(hc.getNbTotalHints() + nb);
 			hintCountDao.update(hc);
 		} catch (SQLException e) {
 			e.printStackTrace();
